The tests cover a pool being added to config.json and then dropped, but never a dropped pool being written back. A pool route that only works once per server run would go unnoticed. It should be routed again, with the same rows, after a later refresh.

The class description promises coverage of pools added to and removed from the file. `addedPoolIsRoutedAndRemovedOneIsNot` checks exactly that. It writes hr and sales and polls until `sales/api/emps` answers 200. It then writes hr alone and polls until sales answers 404. The sequence stops there. Whether a pool whose route was torn down by one refresh can be set up again by a later one is not exercised. A server that keeps stale state for a removed route name would pass every current test.

I want a separate test rather than more steps in the existing one. All tests share one server and one config.json, so one long test mixing two concerns is harder to read when it fails. The new test starts from a known file it writes itself: hr and sales with the default query. That way it does not depend on what `changedSpecIsServedAfterTheRefresh` or another test left behind. It reuses the same bounded polling the file already uses, 50 tries at 200 ms. It waits first for 200, then for 404 after the drop, and asserts the 404 outright before writing sales back.

Once sales is written back, a plain 200 is not enough. The test checks that `sales/api/emps` reports `"count":2`, since pool sales uses connection hr and so sees both EMP rows. It also checks that `sales/departments/20` carries RESEARCH, so the autoApiSpecs alias is routed again as well as the apiSpecs entry. For example, at present there is no assertion about the third configure at all. With the new test, a server that failed to re-route sales would leave the poll running out at 404. `get` then fails with the 404 body. Like `refreshNamingAnUnknownConnectionChangesNothing`, the test ends by writing the hr-only file back, so later tests see the default query and only pool hr.

The class description mentions pools added to and removed from the file. It should also mention pools added back, so the comment keeps matching what the class covers. No helper changes: `configure`, `get` and `status` already do everything the new test needs.

@@ -33,7 +33,7 @@
 /**
  * The REST services of a pool of config.json whose metadataSource is CLOUD: an apiSpecs entry over
  * table EMP and an autoApiSpecs entry for table DEPT of the pool's schema HR, on the database stand-in;
- * pools added to and removed from the file, and a file naming an unknown connection.
+ * pools added to, removed from and added back to the file, and a file naming an unknown connection.
  */
 class ServeCloudMetadataTest {
     @TempDir
@@ -107,6 +107,28 @@
         }
         assertEquals(404, status("sales/api/emps"));
         assertTrue(get("hr/api/emps").contains("\"count\":2"));
+    }
+
+    @Test
+    void removedPoolIsRoutedAgainWhenAddedBack() throws Exception {
+        configure("select empno, ename from emp order by empno", "hr", "sales");
+        for (int i = 0; i < 50 && status("sales/api/emps") != 200; i++) {
+            Thread.sleep(200);
+        }
+        configure("select empno, ename from emp order by empno", "hr");
+        for (int i = 0; i < 50 && status("sales/api/emps") != 404; i++) {
+            Thread.sleep(200);
+        }
+        assertEquals(404, status("sales/api/emps"));
+        // Writing sales back must route it again, with the same EMP and DEPT rows as before.
+        configure("select empno, ename from emp order by empno", "hr", "sales");
+        for (int i = 0; i < 50 && status("sales/api/emps") != 200; i++) {
+            Thread.sleep(200);
+        }
+        assertTrue(get("sales/api/emps").contains("\"count\":2"));
+        assertTrue(get("sales/departments/20").contains("RESEARCH"));
+        // Writes the hr-only file back for the tests that follow.
+        configure("select empno, ename from emp order by empno", "hr");
     }
 
     @Test
